A flight segment knows how many minutes its leg takes, which carrier markets it and what its flight number is. Yet through the segment interface its duration and its complete flight id always come back as null, so anything that shows a leg has to go without them. The duration should read as hours and minutes, such as "2h 35m", and the complete flight id should be the marketing carrier's code followed directly by the flight number, such as "XY1234". Where the data behind either value is missing, null should still be the answer.

Two of the interface overrides answer null for no good reason. getDuration is a bare return null, and so is getCompleteFlightId. The Javadoc above getDuration explains this by saying that the segment does not hold the data, and it extends that claim to the other overrides below it. For these two the claim is wrong. The segment has its minutes as a number, and it has both the marketing carrier and the flight number, which getFlightId already turns into text. The values exist and simply never reach the interface.

This matters because a null here looks like a fact about the flight. Code that works through the interface cannot tell "this leg has no known duration" from "nobody wrote the accessor". FlightRoute hands out its first and last segment as FlightSegment, so code holding a route could go around the interface and use the concrete getters. Code that only knows the interface probably has no such way out.

An example makes the gap concrete. Take a leg with minutes 155, flight number 1234 and a marketing carrier whose code is "XY". Under the present lines getFlightId gives "1234", while getDuration and getCompleteFlightId both give null. Under the new lines getFlightId still gives "1234", getDuration gives "2h 35m", since 155 divided by 60 is 2 with 35 left over, and getCompleteFlightId gives "XY1234".

For the duration I read the stored minutes and do not subtract the departure date-time from the arrival date-time. The subtraction is tempting, because the header comment says both strings can be parsed into a Date. But those strings are probably local times at each airport, and if so, a leg that crosses time zones would come out hours too long or too short. The minutes figure has no such problem. It also avoids any parsing, so getDuration cannot fail on an odd date string.

The interface returns the duration as a String and nothing in these lines fixes its shape, so I have to pick one. I always write both parts, hours then minutes, even when one of them is zero. A leg of 45 minutes gives "0h 45m" and one of 120 minutes gives "2h 0m". Hours are not rolled over into days, so 1500 minutes gives "25h 0m". One steady shape is easier to line up on a page than one that drops parts. If another implementation of the interface already uses a different shape, the two should agree, and that still has to be checked.

For the complete flight id I take the marketing carrier and not the operating one. The flight number on a ticket belongs to the airline that sells the seat, so pairing it with the operating carrier's code on a shared flight would name a flight that may not exist. For the same reason I do not fall back to the operating carrier when the marketing one is missing: a wrong id is worse than none. The numeric part comes from getFlightId, so the two ids cannot drift apart in how they write the number, and no leading zeros are introduced.

Missing data needs care, because both numbers are primitives and an unset one reads as zero. A duration of "0h 0m" would be nonsense for a flight, so minutes of zero or less give null. Likewise a flight number of zero or less gives null for the complete id, although getFlightId keeps returning "0" for an unset number as its comment says. I add a remark there, since the two methods now differ on purpose. A missing carrier, or a carrier without a code, also gives null; without that check string concatenation would produce an id beginning with the word "null".

The comments have to follow. The Javadoc that excuses the null moves down to getStopovers, where it remains true, and is narrowed to the stopovers and the cabin type, whose setter stores nothing. Those overrides have no data behind them on this segment, so they stay as they are. The header comment gains a sentence about where the two values come from and when they are null.

The class is Serializable, so I keep the new state to a private static constant for the sixty minutes in an hour. Both texts are built on each call from what is already there, so an instance gains no field. Anyone who reads either accessor will now see text where null used to come back. If segments are written out as JSON somewhere, the two getters probably show up there with values as well, which is worth a look.

A test should pin the duration for 155, 45 and 120 minutes, and null for 0. For the complete id it should cover the plain case with code "XY" and number 1234, then a missing marketing carrier with an operating carrier present, a carrier with a null code, and flight number 0. The last case should also assert that getFlightId still answers "0".

@@ -3,7 +3,9 @@
  * are kept as raw date-time strings. Each interface call passes the raw string and the "T"
  * separator to AccountDateUtils, which takes out the date and time parts and parses them when a
  * Date is needed. Carriers are turned into new Airline objects on each call. The airport-based
- * methods read the airport objects directly and expect them to be set.
+ * methods read the airport objects directly and expect them to be set. The duration is written
+ * from the minutes, and the complete flight id from the marketing carrier and the flight number;
+ * each is null when the data behind it is missing.
  */
 package com.ixnerex.account.service.response;
 
@@ -21,6 +23,7 @@
 public class FlightSegment implements Serializable, ISegment {
 
 	private static final String DATE_TIME_FORMAT_SEPARATOR = "T";
+	private static final long MINUTES_PER_HOUR = 60;
 
 	@JsonProperty("arrival_airport")
 	private FlightAirport arrivalAirport;
@@ -125,7 +128,7 @@
 	@Override
 	public String getFlightId() {
 		// Gives the flight number as decimal text; for example, 1234 becomes "1234", and an unset
-		// number gives "0".
+		// number gives "0". getCompleteFlightId gives null for an unset number instead.
 		return Integer.toString(getFlightNumber());
 	}
 
@@ -193,14 +196,25 @@
 	}
 
 	/**
-	 * Returns null, as do the other overrides below whose data this segment does not hold; the
-	 * matching setter stores nothing.
+	 * Writes the minutes of the leg as hours and minutes. Both parts are always present and hours
+	 * are not rolled over into days; for example, 155 becomes "2h 35m", 45 becomes "0h 45m" and
+	 * 1500 becomes "25h 0m". Returns null when the minutes are unset, as no flight takes zero
+	 * minutes.
 	 */
 	@Override
 	public String getDuration() {
-		return null;
-	}
-
+		if (this.minutes <= 0) {
+			return null;
+		}
+		long hours = this.minutes / MINUTES_PER_HOUR;
+		long remainingMinutes = this.minutes % MINUTES_PER_HOUR;
+		return hours + "h " + remainingMinutes + "m";
+	}
+
+	/**
+	 * Returns null, as does the cabin type getter below: this segment holds neither stopovers nor
+	 * a cabin type, and the cabin type setter stores nothing.
+	 */
 	@Override
 	public List<IStopover> getStopovers() {
 		return null;
@@ -227,7 +241,16 @@
 
 	@Override
 	public String getCompleteFlightId() {
-		return null;
+		// Puts the marketing carrier's code in front of the flight number; for example, "XY" and
+		// 1234 become "XY1234". The operating carrier is no substitute, because the number belongs
+		// to the carrier that sells the flight. Without a code or a number there is no complete id.
+		if (this.flightNumber <= 0) {
+			return null;
+		}
+		if (this.marketingCarrier == null || this.marketingCarrier.getCode() == null) {
+			return null;
+		}
+		return this.marketingCarrier.getCode() + getFlightId();
 	}
 
 }
